Calling hide on a view that is already GONE, or gone on a view that is already INVISIBLE, still plays a fade-out. The view was not showing, so it briefly flashes back at full opacity and then fades away. Only a view that is actually visible should fade. From the other hidden state, the visibility should simply switch.

Today hide and gone each test only for their own target state. hide checks `view.getVisibility() != View.INVISIBLE`, so a GONE view passes. It is switched to INVISIBLE and gets a fade-out from 1 to 0. gone does the same for a view that is INVISIBLE. The visibility is already not VISIBLE when the fade starts, but that does not stop the flash. On Android a parent still draws a child that has an animation attached while the animation runs, so the fade-out becomes visible. The result is a view the user could not see that suddenly appears opaque and fades out. It is also misleading for callers, because the listener's start and end are called for a "disappearing" view that was never there.

Take gone(view, 300, false, listener) on an INVISIBLE view. Now it sets GONE, plays a 300 ms fade from 1 to 0 and calls the listener. Afterwards it should set GONE, start nothing and call nothing. Now take hide on a GONE view. It should become INVISIBLE with no fade, where today it fades out.

The fix is to keep the existing guard and add an inner check in both methods. When the view is not VISIBLE, the method sets the target visibility and returns before any animation is built. I do not simply widen the outer condition to "only when VISIBLE". That would drop the switch between INVISIBLE and GONE entirely, and a caller asking for GONE still needs the layout space freed. show needs no change, because fading in from either hidden state is correct.

In the new path there is no animation, so lockClick does not touch clickability and the listener is not called. That matches the existing rule that these methods stay silent when no fade happens. The class header states when the listener is skipped, so it needs a sentence covering the new case. Tests should cover three cases. hide on a GONE view leaves it INVISIBLE with no animation and no listener calls. gone on an INVISIBLE view leaves it GONE the same way. hide or gone on a VISIBLE view still fades and calls the listener exactly as before.

@@ -2,7 +2,9 @@
  * Builds and plays view animations from android.view.animation: alpha fades and blinks,
  * translations, and visibility changes paired with a fade. hide, gone and show set the final
  * visibility first and then start the fade. They do nothing when the view already has that
- * visibility, so the caller's listener is not called either. With lockClick set, those three and
+ * visibility, so the caller's listener is not called either. hide and gone fade only a VISIBLE
+ * view; from the other hidden state they switch at once, with no fade and no listener call.
+ * With lockClick set, those three and
  * translateAnimate turn clicks off when the animation starts and on when it ends. fadeIn, fadeOut
  * and createFadeOutAnimation are all built through createAlphaAnimation.
  */
@@ -46,6 +48,11 @@
     public static void hide(final View view, long duration, final boolean lockClick, final Animation.AnimationListener listener) {
         // If the view is already invisible, no animation starts and the listener is never called.
         if (view.getVisibility() != View.INVISIBLE) {
+            // A GONE view has nothing on screen to fade, so it only switches to INVISIBLE.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
             // Visibility is set before the fade starts, so the final state is already in place
             // when the animation ends.
             view.setVisibility(View.INVISIBLE);
@@ -88,6 +95,11 @@
     public static void gone(final View view, long duration, final boolean lockClick, final Animation.AnimationListener listener) {
         // Same flow as hide, but with GONE, which also frees the view's space in layout.
         if (view.getVisibility() != View.GONE) {
+            // An INVISIBLE view has nothing on screen to fade, so it only switches to GONE.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                return;
+            }
             view.setVisibility(View.GONE);
             AlphaAnimation animation = fadeOut(duration);
             animation.setAnimationListener(new Animation.AnimationListener() {
